PlayerParams reads more awkwardly than it needs to. `getOrDefault` repeats the trace exit call in both branches of an if/else just to choose between the stored value and the default. The self-typed builder keeps its unchecked cast inline in `put`, so any subclass builder that wants its own chainable setters has to copy that cast and its warning suppression. The field holding the parameters can also be reassigned even though it is set only once.

Tidy this up without changing behaviour. Lookups, trace markers, null handling and chaining from subclass builders must stay exactly as they are.

Three small awkwardnesses add up here, and all of them come from the class's own job: holding a keyed bag of player parameters and building it fluently.

`getOrDefault` reads the value from the `SparseArray` and then branches. When `result` is null it calls `AppMethodBeat.o(11371)` and returns `defaultValue`. Otherwise it calls the same `AppMethodBeat.o(11371)` and returns `result`. The two branches differ only in which value they return, yet the exit marker is written twice. Someone who later adds a third path, or renumbers the marker, has to remember both copies. The real decision is one choice between two values, so I want it computed once, followed by a single exit call and a single return.

I considered `SparseArray.get(key, valueIfKeyNotFound)`, since it looks like exactly this method. It does not match the documented behaviour, though. The comment in `getOrDefault` says a key stored with a null value reads the same as a missing key. The two-argument `SparseArray.get` returns the default only when the key is absent, so it would hand back null for a key that was explicitly put with null. That would be a visible change for callers that rely on the default in that case, so the explicit null check stays. It becomes a conditional expression assigned to a local, and the comment keeps its place above it, where it remains true.

Take two examples. Suppose the builder did `put(5, null)` and a caller asks `getOrDefault(5, "x")`. `values.get(5)` yields null, the current code takes the first branch and returns "x", and the new code picks "x" from the conditional. Now suppose `put(3, "a")` and `getOrDefault(3, "x")`. The current code returns "a" from the else branch, and the new code picks "a". A key that was never put also yields null from `values.get` and so returns the default under both versions. `get(key)` delegates with a null default and is untouched, and so is its own trace pair with 11360, because dropping that marker would change what the method tracer records.

The second point is the builder. `Builder<T extends Builder<T>>` exists so that `put` returns the concrete subclass builder, and we know `FeatureParams.Builder` extends `PlayerParams.Builder<Builder>` for exactly that reason. The only place the self-type is realised is the `(T) this` cast at the end of `put`, under `@SuppressWarnings("unchecked")` on the whole method. A subclass builder that wants its own chainable setter has no way to return "this as T" except by repeating that cast and suppression. I want the cast in one protected method, `self()`, which carries the suppression and the existing comment explaining when the cast holds. `put` then just returns `self()` and no longer needs a suppression of its own. I keep `self()` protected and non-final so that subclasses can call it. Probably no subclass declares a method with that signature yet, and making it final would needlessly stop one from specialising it later.

I considered an abstract `self()` that every subclass implements, the textbook alternative that avoids the unchecked cast. It would break `FeatureParams.Builder` and any other existing subclass, which currently compile with no such method, and `Builder` is also instantiable on its own through its public constructor. Centralising the cast keeps every current caller compiling and behaving as it does today.

The third point is the `values` field in `PlayerParams`. It is assigned only in the constructor from `builder.values`, yet it is not final, unlike the builder's own field. Marking it final states the actual invariant and costs nothing. The field comment about sharing the builder's `SparseArray` rather than copying it stays accurate: `final` fixes the reference, not the contents, so later `put` calls on the same builder still show up in params that were already built. I am deliberately not changing that aliasing. Copying in the constructor would alter results for any caller that keeps putting after `build`, and that is not what this tidy-up is for.

Edge cases are few. `getOrDefault` with a null `defaultValue` still returns null for missing or null-valued keys. The trace markers 11371 and 10157 are each still entered once and exited once on every path. `put` still stores first and then returns the same builder instance, typed as `T`. Chained calls such as `new FeatureParams.Builder().put(1, a).put(2, b)` still have the static type of the subclass builder, because `self()` returns `T`.

A test should pin down that a key put with null returns the supplied default, that a missing key returns the default, and that a present non-null value wins over the default. It should also check that `put` returns the very same builder instance and that a subclass builder's chained `put` is typed as the subclass. Finally, it should record the aliasing: a `put` after constructing `PlayerParams` is visible through `get`, so that nobody later mistakes it for something this refactor changed.

@@ -12,7 +12,7 @@
      * This is the builder's own SparseArray, not a copy: later put calls on the same builder
      * change params that were already built.
      */
-    private SparseArray<Object> values;
+    private final SparseArray<Object> values;
 
     public PlayerParams(Builder<?> builder) {
         AppMethodBeat.i(11352);
@@ -44,13 +44,9 @@
         AppMethodBeat.i(11371);
         Object result = values.get(key);
         // A key stored with a null value reads the same as a missing key.
-        if (result == null) {
-            AppMethodBeat.o(11371);
-            return defaultValue;
-        } else {
-            AppMethodBeat.o(11371);
-            return result;
-        }
+        Object value = result != null ? result : defaultValue;
+        AppMethodBeat.o(11371);
+        return value;
     }
 
     @Override
@@ -74,11 +70,19 @@
             AppMethodBeat.o(10146);
         }
 
-        @SuppressWarnings("unchecked")
         public T put(int key, Object value) {
             AppMethodBeat.i(10157);
             values.put(key, value);
             AppMethodBeat.o(10157);
+            return self();
+        }
+
+        /**
+         * Returns this builder typed as the concrete subclass, so that chainable setters in
+         * subclass builders can return it without repeating the cast.
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
             // Unchecked cast; it holds only when T is the concrete builder subclass itself.
             return (T) this;
         }
